Load and show events always take their session info from whatever session the ad core holds when the report is built. An ad load often finishes, or an ad is shown, after the core has moved on to a new session, so these events can be filed under the wrong request id and request number. There is also no way to report a show event that names both the ad source that filled it and the module that shows it. Callers should be able to say which session a load or show event belongs to, and to report source and module together.

Every report starts as a Builder. Its constructor collects the network, ad meta, remote config, app and device parts. If the ad core has a current session it also collects session info. After that, each factory method adds one part. createForAdSession sets the session explicitly. createForLoad adds the ad source part from an AdRequestModel. createForShow adds the ad request part from a ModuleInfo. Finally build copies all parts into an EventReportData.

The weakness is the session info for load and show events. In those two factories the session is whatever AdCoreManager's core returns from getSession at the moment the Builder is constructed. That is the session of the report's build time, not of the request. Loads are asynchronous. The callback that reports a load result, or the later show, can run after a new session has started. The event is then tagged with the new session's request id and number.

Take a concrete case. The request is made in a session with request id "r1" and request number 3. By the time the load reports, the core's session has request id "r2" and number 5. Today createForLoad produces session info ("r2", "5"). With the new overload, the caller passes the original session and gets ("r1", "3"). The number is still turned into a string through the "" + concatenation in setSession, so it appears as "3", not as an integer.

The second gap is that no factory fills both adSourceInfo and adRequestInfo. The fields exist side by side in the Builder and in build, but each factory reaches at most one of them. A show event for an ad that was loaded from a given source therefore loses either the source or the module. The private setters already chain, so combining them needs only a public entry point.

I considered making createForAdSession take optional request and module arguments. That would change the meaning of an existing name and mix three jobs into one signature. Overloads of createForLoad and createForShow that accept the session keep each factory's purpose as it reads today. The three-argument versions stay exactly as they are, so existing callers compile and get the same report as before. A five-argument createForShow that takes the request model, the module info and the session covers the combined case. The arities differ, so overload resolution stays unambiguous.

There is a question of what a null session means in the new overloads. The existing setSession dereferences its argument right away, and createForAdSession throws on null. I do not want to change that behaviour. Instead I add a small private step, overrideSession. It calls setSession only for a non-null session and otherwise leaves whatever init took from the ad core. A caller that does not know the originating session can pass null and get today's behaviour. This null check is the meaning of the option, not a generic guard.

Order matters here, and it already works in my favour. init runs inside the constructor, before any chained setter. So a session given through overrideSession replaces the one taken from the core. That is the same mechanism the existing comment on createForAdSession describes. If the core has no session and the caller passes null, sessionInfo stays null and build passes null, as it does now.

Several comments have to follow the change. The file header says each factory method adds one extra part. That is no longer true of the combined show factory, and the header should mention that load and show factories may carry an explicit session. The comment in init says sessionInfo stays null unless createForAdSession sets it. Now any factory that receives a non-null session can set it, so that wording becomes false and needs fixing. The comment on the three-argument createForLoad, saying session info still comes from the ad core, stays true for that overload.

The ad source and ad request setters are used unchanged. setAdSource wraps the AdRequestModel in an AdSourceInfo and setAdRequest wraps the ModuleInfo in an AdRequestInfo, exactly as the single-part factories do now. The combined factory therefore fills the same fields with the same wrappers. Nothing about EventReportData or its parts changes, and no new imports are needed, because AdSession lives in this package and the other types are already imported.

For edge cases, the new overloads behave like the old ones for every part except session. Passing null for the request model or module info in the combined factory goes straight into the wrappers, as the existing factories would. That behaviour is whatever those constructors do today, probably a failure or an empty part, and I leave it alone. A session with a different request number than the core's must win. A null session must fall back to the core's current session, or to no session info at all.

Tests should cover three things. First, the three-argument createForLoad and createForShow still report the core's session. Second, the four-argument overloads report the given session's request id and stringified number, even when the core holds a different session. Third, null falls back to the core session. For the combined factory, a test should check that both the ad source and the ad request parts are filled and that the session is the one passed in.

I keep the scope to this factory. Callers that report load results or shows will probably want to move to the new overloads once they carry the originating session. That migration still has to be checked at each call site and is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Builds event report data. Each factory method creates a Builder, adds one extra part and calls
+ * Builds event report data. Each factory method creates a Builder, adds its extra parts and calls
  * build with the event. The Builder constructor already gathers the network, ad meta, remote
- * config, app and device parts, plus session info when the ad core has a current session. build
- * copies every collected part into a new EventReportData and passes null for any part that was
- * never filled.
+ * config, app and device parts, plus session info when the ad core has a current session. Load and
+ * show factories can also be given the session the event belongs to; a non-null session given
+ * there replaces the ad core's current one. build copies every collected part into a new
+ * EventReportData and passes null for any part that was never filled.
  */
 package app.adsdk;
 
@@ -44,11 +45,38 @@
     }
 
     /**
+     * 生成带广告请求信息及所属会话的事件
+     */
+    public static IBaseEventReportModel createForLoad(Context context, IStringEventEnum eventEnum, AdRequestModel adRequestModel, AdSession session) {
+        // A load result can arrive after the ad core has moved on to another session, so the caller
+        // passes the session the request was made in. A null session keeps the ad core's session.
+        return new Builder(context).setAdSource(adRequestModel).overrideSession(session).build(eventEnum);
+    }
+
+    /**
      * 生成带模块信息的事件
      */
     public static IBaseEventReportModel createForShow(Context context, IStringEventEnum eventEnum, ModuleInfo moduleInfo) {
         // The module info fills the ad request part of the report.
         return new Builder(context).setAdRequest(moduleInfo).build(eventEnum);
+    }
+
+    /**
+     * 生成带模块信息及所属会话的事件
+     */
+    public static IBaseEventReportModel createForShow(Context context, IStringEventEnum eventEnum, ModuleInfo moduleInfo, AdSession session) {
+        // Same as createForShow without a session, but a non-null session replaces the ad core's.
+        return new Builder(context).setAdRequest(moduleInfo).overrideSession(session).build(eventEnum);
+    }
+
+    /**
+     * 生成同时带广告请求信息和模块信息的事件
+     */
+    public static IBaseEventReportModel createForShow(Context context, IStringEventEnum eventEnum, AdRequestModel adRequestModel, ModuleInfo moduleInfo, AdSession session) {
+        // The request model fills the ad source part and the module info fills the ad request part,
+        // so a show event names both the source that filled it and the module showing it. A null
+        // session keeps the ad core's session.
+        return new Builder(context).setAdSource(adRequestModel).setAdRequest(moduleInfo).overrideSession(session).build(eventEnum);
     }
 
     private static class Builder {
@@ -84,7 +112,8 @@
             initAdConfig();
             initApp();
             initDevice();
-            // With no current session, sessionInfo stays null unless createForAdSession sets it.
+            // With no current session, sessionInfo stays null unless a factory method is given a
+            // session to set.
             AdSession session = AdCoreManager.getInstance().getOrCreateImplement(context).getSession();
             if (session != null) {
                 setSession(session);
@@ -159,6 +188,17 @@
             return this;
         }
 
+        /**
+         * Replaces the session info with the given session. A null session keeps whatever init took
+         * from the ad core, which is null when the ad core had no session.
+         */
+        private Builder overrideSession(AdSession session) {
+            if (session != null) {
+                setSession(session);
+            }
+            return this;
+        }
+
         private Builder setAdSource(AdRequestModel adRequestModel) {
             adSourceInfo = new EventReportData.AdSourceInfo(adRequestModel);
             return this;
